The self-destruct dialog can show a duration that differs from the one actually stored. When a stored number of seconds is not a whole number of the unit that is picked, the amount is cut off. A value of 150 seconds appears as 2 minutes, and 6060 seconds (101 minutes) appears as 1 hour. The conversion should only ever produce an amount and unit that mean exactly the stored time. When no single unit can express it in at most 100, it should report that nothing fits, the same way it already does for values above 100 weeks.

Today `fromMillis` treats its argument as seconds and walks the units from smallest to largest. It stops at the first unit whose truncated quotient is at most 100. If the next larger unit divides the value evenly, it moves up one step. Because the quotient is cast to int and truncated before anything checks whether the division was exact, the chosen pair can stand for less time than was passed in. The comment above the loop even names the case: 150 becomes 2 MINUTES and the 30 extra seconds are dropped.

The loss is not limited to a few seconds. Take 6060. At seconds the quotient is 6060, above 100. At minutes it is 101, also above 100. At hours it is 1, which passes. DAYS does not divide 6060, so the result is 1 HOURS, and 41 minutes disappear. Because the dialog fills its amount field and unit buttons straight from this object, reopening it and saving would presumably shorten the timer silently. The cast also happens before the bound check, so a very large input could wrap around to a small int and pass the `> 100` test with a meaningless amount.

The fix rests on one property of the units. Each unit length divides the next larger one: a minute is 60 seconds, an hour 60 minutes, a day 24 hours, a week 7 days. So once a unit stops dividing the value evenly, no larger unit can divide it either. I walk up from `DurationUnit.fromValue(0)` and keep the last unit that still divides exactly. That is the largest exact unit, so it gives the smallest exact amount. If that amount is above 100, no exact display exists within the dialog's range and I return null.

I considered keeping the present loop and only rejecting inexact candidates inside it. That leaves the odd "smallest unit under 100, then maybe one step up" rule in place, and it hides why one step up is enough. Rounding to the nearest whole unit instead of truncating was also an option. It still shows a time that differs from the stored one, only in the other direction, so it does not solve the problem. Returning null is the path the class already uses for values above 100 weeks, and the dialog already checks for null before it takes an amount and unit from the result. Presumably the dialog then falls back to its other way of showing the time.

For every positive value that the old code already showed exactly, the result stays the same. 3600 divides by seconds, minutes and hours but not by DAYS, so both versions give 1 HOURS, which is what the dialog asks for as its default. 90 stays 90 SECONDS. 172800 stays 2 DAYS. 1209600 stays 2 WEEKS. The old rule could never miss a two-step move up, because a positive amount of at most 100 in a small unit cannot be a whole multiple of a unit two steps larger. So the largest exact unit always equals the old choice whenever the value was positive and that choice was exact.

The changes show up only for inexact values, which now give null. 150 divides by seconds but not by minutes, and 150 is above 100, so the result is null where it used to be 2 MINUTES. 6060 divides by minutes but not hours, and 101 is above 100, so the result is null instead of 1 HOURS. Zero is the other case that changes: every unit divides it, so it now comes out as 0 WEEKS instead of 0 MINUTES. Both still mean zero seconds and the displayed amount is still 0, but equals no longer matches the old result. I will name that. Negative multiples can change: -60 still gives -1 MINUTES, but -7200 now gives -2 HOURS instead of -120 MINUTES, because every negative amount passes the bound check.

I also do the bound check on the long quotient and cast only afterwards. That removes the wrap-around for huge inputs without adding a separate rule. Inside the loop I also check the smallest unit, not only the larger ones, so the method does not quietly assume that unit zero is exactly one second. If even that unit does not divide the value, the result is null.

The comments need to change with the code. The loop comment describing "smallest unit giving at most 100" and the truncation example become false. The method javadoc should say when null comes back. The class comment should say that only exact durations are represented. The name `fromMillis` and the package-private getters stay as they are, because the dialog calls them.

A test should pin down four things. 3600, 90, 172800 and 1209600 give 1 HOURS, 90 SECONDS, 2 DAYS and 2 WEEKS. 150 and 6060 give null. 100 weeks in seconds still gives 100 WEEKS, while 101 weeks gives null. For every non-null result, amount times the unit length in seconds equals the input.

@@ -2,6 +2,7 @@
 
 /**
  * Represents the amount of Seconds, Minutes, Hours, Days or Weeks that is set for the self destructing time.
+ * Only times that are an exact whole number of one unit are represented, so no time is lost.
  */
 
 public class SelfDestructDuration {
@@ -16,36 +17,26 @@
 
     /**
      * The argument is divided by unit lengths in seconds, so it is treated as seconds.
+     * Returns null if the value is not exactly at most 100 of a single unit.
      */
     static SelfDestructDuration fromMillis(long millisForDate) {
-        SelfDestructDuration result = null;
         long seconds = millisForDate;
-        int currentValue;
-        // Takes the smallest unit giving at most 100 and moves up one unit if the value divides
-        // evenly. Example: 3600 gives 60 minutes, then 1 HOURS. Above 100 weeks the result is
-        // null.
+        // Each unit length divides the next larger one, so once a unit does not divide the
+        // value evenly, no larger unit can. Walk up while the division stays exact and keep the
+        // largest exact unit, which gives the smallest amount. Example: 3600 divides by
+        // seconds, minutes and hours but not by days, so it gives 1 HOURS.
+        DurationUnit largestExact = null;
         for(int i = 0; i <= 4; i ++){
-            //test the seconds-Value against each Duration Unit
             DurationUnit current = DurationUnit.fromValue(i);
-            // Integer division truncates. Example: 150 gives 2 MINUTES, and the 30 extra seconds
-            // are lost.
-            currentValue = (int)(seconds / current.getSeconds());
-            //check if Value is > 100 => not okay
-            if(currentValue > 100) continue;
-            //if not the largest unit => check if one unit larger is a better choice
-            if(i != 4){
-                DurationUnit bigger = DurationUnit.fromValue(i+1);
-                if(seconds % bigger.getSeconds() == 0){
-                    //if it divides evenly into the larger unit => use this
-                    current = DurationUnit.fromValue(i+1);
-                    currentValue = (int) (seconds / current.getSeconds());
-                }
-            }
-            //fill the result and return it
-            result = new SelfDestructDuration(currentValue, current);
-            break;
+            if(seconds % current.getSeconds() != 0) break;
+            largestExact = current;
         }
-        return  result;
+        if(largestExact == null) return null;
+        long amount = seconds / largestExact.getSeconds();
+        // More than 100 of even the largest exact unit cannot be shown without losing time.
+        // Example: 6060 gives 101 MINUTES and thus null instead of a truncated 1 HOURS.
+        if(amount > 100) return null;
+        return new SelfDestructDuration((int) amount, largestExact);
     }
 
 
